The utilities already hold everything needed to check an 18-character resident ID number: the two-digit region codes, the 17 digit weights and the 11 check characters. Nothing uses them, so every screen that asks for an ID number has to repeat the checksum or accept anything typed. I want a single public check that says whether an ID number is well formed. It should check the length, that the first 17 characters are digits, the region code and a real birth date, and it should accept a final check character in either letter case.

The class today offers regex checks for positive integers and decimals, two shared number formats, and a second static block. That block fills provinceCodes with two-digit region codes and sets idCardCheckCodes to eleven ints. Next to them sits idCardWeights with seventeen entries. The tables are public and static, but no method in the class reads them. A caller who wants to validate an ID number has to know the algorithm and apply these tables by hand, and will probably get some detail wrong. The weights are clearly meant for the first seventeen digits of an eighteen-character number. The eleven check codes are character codes: 49 is '1', 48 is '0', 88 is 'X', and the rest run down from '9' to '2'. So the data for the standard checksum is already here. Only the code that uses it is missing.

I add one public boolean method in the same spirit as isPositiveInteger and isDecimal. It returns false for null rather than throwing, so it reads like the existing checks. It checks the length first. Then it requires ASCII digits in positions 0 to 16. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would let full-width or other Unicode digits through, and subtracting '0' from those would give nonsense weights. Next it takes the first two digits as an int and looks them up in provinceCodes. Then it checks characters 6 to 13 as a yyyyMMdd birth date. Last, it sums digit times weight, takes the remainder modulo 11 and compares the final character with idCardCheckCodes at that index.

The final character can be a lowercase 'x' when people type it. I map 'x' to 'X' for that one position instead of upper-casing the whole string. That keeps the length check meaningful and needs no locale. It also avoids case mappings that change string length. Any other letter in the last position simply fails the comparison, because 'X' is the only letter among the check codes.

I could have written the whole rule as one regex, the way isDecimal does. A regex can express the shape but not the weighted checksum or the calendar rules, and a pattern with thirty-odd alternatives would only duplicate provinceCodes. The loop and the map lookup reuse the existing tables, which is why they were declared in the first place.

The birth date check is a small private helper built on java.time.LocalDate, so java.time.DateTimeException and java.time.LocalDate become new imports. LocalDate.of throws DateTimeException for month 00, month 13, February 30 and similar cases. I catch exactly that exception and return false. Integer.parseInt cannot fail there, because the digit loop has already run. I also reject a date after today, since no valid holder can be born in the future. I do not add a lower bound on the year, because nothing in the tables suggests one and any cut-off would be my own invention.

Take "11010519491231002X" as an example. Today no method can answer for it. With the new check, the length is 18, the first seventeen characters are digits, 11 is in provinceCodes, and 1949-12-31 is a real past date. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. That leaves 167 mod 11 = 2, and idCardCheckCodes[2] is 88, which is 'X', so the result is true. The same string ending in a lowercase "x" is also true. "110105194912310021" fails only on the check character. "110105194902300021" fails earlier, at the date, because February has no 30th.

Nothing existing changes behaviour. isPositiveInteger, isDecimal, integerPattern, the formats and the tables keep their names, values and order of initialisation. The withdraw screen, which calls isPositiveInteger and isDecimal on an amount, compiles and behaves as before. The new method is placed after the second static block so it reads next to the tables it uses. I update the header comment so it mentions the ID number check. I also add a short comment above the table declarations saying how the weights and check codes work together, since those ints are otherwise unexplained.

Tests should pin down several cases. A known valid number with an upper and lower case final 'X' should pass. So should a number whose check character is a digit. A single wrong check digit should fail, as should a region code missing from provinceCodes, such as 10 or 99. Impossible dates should fail, such as month 00, day 32 and February 29 in a non-leap year. February 29 in a leap year should pass. Null, the empty string, 17 and 19 characters, a letter or a full-width digit among the first seventeen, and a date after today should all return false.

One limit is worth stating. The method checks only whether a number is well formed, not whether it was ever issued. Fifteen-digit numbers in the older format are rejected, because the tables only describe the eighteen-character layout.

@@ -1,12 +1,15 @@
 /*
  * Static input checks and lookup tables: regex tests for positive integers and decimals, two
  * shared number formats whose rounding is set in a static block, a map from two-digit codes to
- * region names, and two fixed int tables of 11 and 17 entries.
+ * region names, two fixed int tables of 11 and 17 entries, and a check of 18-character resident
+ * ID numbers built on those tables.
  */
 package app.navigation;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,6 +38,9 @@
     public static Pattern integerPattern = Pattern.compile("^[-\\+]?[\\d]*$");
 
     public static final Map<Integer, String> provinceCodes = new HashMap<>();
+    // Used by isIdCardNumber: the first 17 digits are multiplied by idCardWeights, the sum is
+    // taken modulo 11, and idCardCheckCodes holds the character code ('1', '0', 'X', '9' ... '2')
+    // that the 18th character must equal for each remainder.
     public static final int[] idCardCheckCodes;
     public static final int[] idCardWeights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
@@ -76,9 +82,50 @@
         idCardCheckCodes = new int[]{49, 48, 88, 57, 56, 55, 54, 53, 52, 51, 50};
     }
 
+    public static boolean isIdCardNumber(String value) {
+        // Expects 18 characters: a two-digit code found in provinceCodes, four more digits, a
+        // yyyyMMdd birth date, three sequence digits and a check character, where "x" counts as
+        // "X". Null, a wrong length or any failed part returns false.
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!provinceCodes.containsKey(Integer.parseInt(value.substring(0, 2)))) {
+            return false;
+        }
+        if (!isValidIdCardBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * idCardWeights[i];
+        }
+        char last = value.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == idCardCheckCodes[sum % 11];
+    }
+
     public static boolean isDecimal(String value) {
         // Accepted forms include "12.5", "12.", "0.05", ".00" and "0". A plain integer such as "5"
         // fails because the only alternative with a leading nonzero digit requires a point.
         return value != null && !"".equals(value) ? value.matches("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$") : false;
     }
+
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        // Rejects impossible calendar dates such as "19490230" and dates later than today.
+        try {
+            LocalDate birth = LocalDate.of(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                    Integer.parseInt(yyyyMMdd.substring(4, 6)), Integer.parseInt(yyyyMMdd.substring(6, 8)));
+            return !birth.isAfter(LocalDate.now());
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
